The JPEG and PNG writers behind putMetadata are two hand-written loops that do the same job: walk the image's records (segments or chunks), drop an old XMP record, put the new one at the right spot, and copy the rest. Each repeats the bounds handling and copying, and the signature checks that choose between them sit apart in putMetadata. Any later fix to the walk, or a third format, would have to be made twice. The walk should exist once, with only what truly differs per format stated separately. The output bytes and exceptions must stay exactly as they are.

Today putMetadata builds the packet, looks at the first bytes of the source, and hands the data to putJPEG or putPNG. Both of those follow the same shape. They copy a fixed header (2 bytes for JPEG, 8 for PNG), then step through records from that offset. For each record they read its size, check whether it is an old XMP record, copy it with Math.min(size, data.length - pos) if it is not, and write the new XMP record at some point. JPEG then copies whatever follows the point where the walk stopped. PNG does not.

The differences are small and clear. First, how a record is recognised: JPEG needs four bytes and a leading 0xFF, while PNG only needs eight bytes. Second, how its size is read: two bytes plus 2 for JPEG, a big-endian int plus 12 for PNG. Third, what counts as old XMP: an APP1 marker followed by JPEG_XMP_ID, or an iTXt type whose first 18 bytes match PNG_XMP_ID. Fourth, where the new record goes: before the first segment that is not APP0, or after IHDR. Fifth, whether anything stops the walk: start of scan for JPEG. Sixth, whether the tail is kept. Everything else is the same code written twice, with its own local variables and its own ordering.

I want a single walk that asks those six questions of the format. A small private enum fits best, with one constant for JPEG and one for PNG, each overriding the few questions it answers differently. The enum also carries the signature that putMetadata now spells out inline. The enum can also own the XMP record itself: the APP1 segment with its length header, or the iTXt chunk with its CRC. Both are now built inside the loops. Detection becomes a lookup over the constants. The "only JPEG and PNG images can carry XMP" error remains for a source that matches neither, and JPEG is still tried before PNG.

I considered splitting the data into a list of records first and then splicing, but that pulls the JPEG scan rule and PNG chunk rule into a third place. It also makes the start-of-scan stop awkward. I also considered passing lambdas into one static method, but six functional parameters would be harder to read than two enum bodies. The enum keeps each format's rules together and leaves one loop that reads like the description of the job.

Order inside the loop matters, because the two formats insert at different moments. JPEG writes the new segment before it checks for start of scan and before it copies the current segment, and only once, guarded by written. PNG copies IHDR first and then appends the chunk, and the present loop does this after every IHDR without a guard. The shared loop therefore checks insertsBefore (guarded by written) first, then ends, then copies the record unless it is old XMP, then checks insertsAfter. I leave the after-insertion unguarded so a malformed PNG with two IHDR chunks behaves exactly as today. Each format answers false to the questions it does not use, through defaults in the enum.

The record is built once, before anything is written. For JPEG this keeps the current order. The length check that throws "the XMP packet exceeds a JPEG segment" still runs before the SOI reaches out. Since out is only copied to dest after the method returns, nothing partial reaches the destination either way. For PNG the chunk is now built even when no IHDR turns up. That costs one allocation and changes no output. The JPEG header moves from four separately cast bytes to ByteBuffer.putShort((short) length). Because length is at most 0xFFFF and ByteBuffer is big-endian, the two bytes are the same as (byte) (length >> 8) and (byte) length.

A worked example for JPEG: SOI, an APP0 segment, an Exif APP1, an old XMP APP1, DQT, then SOS, with a 1000-byte packet. The length is 2 + 29 + 1000 = 1031, so the segment starts FF E1 04 07. Under the present lines the walk copies SOI and APP0. At the Exif APP1 the marker is not 0xE0, so it writes the new segment and then copies the Exif segment. It drops the old XMP APP1 because its marker is 0xE1 and JPEG_XMP_ID follows at pos + 4. It copies DQT, breaks at SOS, and copies SOS and everything after it. Under the new lines, insertsBefore is true at the Exif APP1 and false at APP0. isXmp is true only for the old XMP segment, ends is true at SOS, and keepsTail sends the scan data through. The bytes come out identical.

For a PNG with signature, IHDR, an old XMP iTXt, IDAT and IEND, and the same packet, the chunk length field is 22 + 1000 = 1022 and the chunk is 1034 bytes. Today the signature's 8 bytes are copied, then IHDR followed by the new chunk. The old iTXt is skipped, then IDAT and IEND are copied, and trailing bytes fewer than 8 are dropped. In the new walk, insertsAfter is true for IHDR, isXmp is true for the old iTXt, and keepsTail is false, so the output is the same. The short-circuit in isXmp keeps startsWith from being reached for non-iTXt chunks, just as the present condition does.

Edge cases need care because the formats answer them differently. hasRecord for JPEG still requires pos + 4 <= data.length before it reads the marker. That means size and isXmp never read past the four bytes the present loop relied on, and startsWith still pads short data with zeros through Arrays.copyOfRange. A JPEG whose walk ends before any non-APP0 segment still gets no XMP segment, as today. A truncated last record is still copied only up to the end of the data. The JPEG tail still uses Math.max(0, data.length - pos). A PNG that matches the four-byte signature but is shorter than eight bytes still fails on the header copy, as the present out.write(data, 0, 8) does.

Detection keeps the present comparisons. For JPEG that is the 2-byte prefix FF D8; for PNG it is the 4-byte prefix 0x89 'P' 'N' 'G', while 8 header bytes are copied. The enum therefore keeps the signature and the header length as separate values rather than deriving one from the other. Data shorter than a signature is compared against a zero-padded copy, exactly as now, so it still falls through to the unsupported-format error.

Nothing public changes. putMetadata keeps its signature, its exceptions (202 for an unknown charset, ERR_PROCESS, ERR_DEST_WRITE) and its messages. The two private writers disappear in favour of the enum, which stays private, so callers passing a SeekableStream, a SeekableOutputStream, the XMLDocument, the type and the options string are unaffected. JPEG_XMP_ID, PNG_XMP_ID and startsWith stay where they are, and the nested enum uses them directly.

The comments that described putJPEG and putPNG move onto the enum constants and state their rules there. Those rules are: the APP1 segment before the first segment that is not APP0, the scan ending the walk, the iTXt chunk after IHDR, and short trailing bytes dropped. The comment on the shared walk explains the one loop.

A test should pin the bytes rather than the structure. It should write XMP into a JPEG with and without an APP0 and with an old XMP APP1, and check that the segment sits after the APP0 with header FF E1 and the right length. It should check that the old packet is gone and the scan data is byte-for-byte intact. For PNG it should check that the iTXt chunk follows IHDR and that its CRC validates. It should also check that an old XMP iTXt is dropped while another iTXt is kept. Finally it should check that a packet pushing the JPEG length past 0xFFFF still raises ERR_PROCESS and that a GIF still raises the unsupported-format error.

@@ -164,13 +164,11 @@
       throw new ImgException(ImgException.ERR_PROCESS, "cannot read the source or the document", e);
     }
 
+    Container container = Container.of(data);
+    if (container == null)
+      throw new ImgException(ImgException.ERR_PROCESS, "only JPEG and PNG images can carry XMP");
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    if (startsWith(data, 0, new byte[] {(byte) 0xFF, (byte) 0xD8}, 2))
-      putJPEG(data, packet, out);
-    else if (startsWith(data, 0, new byte[] {(byte) 0x89, 'P', 'N', 'G'}, 4))
-      putPNG(data, packet, out);
-    else
-      throw new ImgException(ImgException.ERR_PROCESS, "only JPEG and PNG images can carry XMP");
+    container.put(data, packet, out);
     try {
       dest.write(out.toByteArray());
     } catch (IOException e) {
@@ -178,52 +176,146 @@
     }
   }
 
-  // the segments up to the scan, the APP1 XMP segment put after any APP0, then the rest
-  private static void putJPEG(byte[] data, byte[] packet, ByteArrayOutputStream out)
-      throws ImgException {
-    int length = 2 + JPEG_XMP_ID.length + packet.length;
-    if (length > 0xFFFF)
-      throw new ImgException(ImgException.ERR_PROCESS, "the XMP packet exceeds a JPEG segment");
-    out.write(data, 0, 2);
-    int pos = 2;
-    boolean written = false;
-    while (pos + 4 <= data.length && (data[pos] & 0xff) == 0xFF) {
-      int marker = data[pos + 1] & 0xff;
-      if (marker != 0xE0 && !written) {
-        out.writeBytes(new byte[] {(byte) 0xFF, (byte) 0xE1, (byte) (length >> 8), (byte) length});
-        out.writeBytes(JPEG_XMP_ID);
-        out.writeBytes(packet);
-        written = true;
-      }
-      if (marker == 0xDA) // start of scan
-        break;
-      int size = 2 + ((data[pos + 2] & 0xff) << 8 | (data[pos + 3] & 0xff));
-      if (marker != 0xE1 || !startsWith(data, pos + 4, JPEG_XMP_ID, JPEG_XMP_ID.length))
-        out.write(data, pos, Math.min(size, data.length - pos));
-      pos += size;
-    }
-    out.write(data, pos, Math.max(0, data.length - pos));
-  }
-
-  // the chunks, an iTXt XMP chunk after IHDR
-  private static void putPNG(byte[] data, byte[] packet, ByteArrayOutputStream out) {
-    out.write(data, 0, 8);
-    int pos = 8;
-    while (pos + 8 <= data.length) {
-      int size = 12 + ByteBuffer.wrap(data, pos, 4).getInt();
-      String type = new String(data, pos + 4, 4, StandardCharsets.ISO_8859_1);
-      // an old XMP chunk: its keyword and the 0 that ends it
-      if (!type.equals("iTXt") || !startsWith(data, pos + 8, PNG_XMP_ID, 18))
-        out.write(data, pos, Math.min(size, data.length - pos));
-      if (type.equals("IHDR")) {
+  // an image format that can carry XMP: how its records (JPEG segments, PNG chunks) are read,
+  // which one is an old XMP packet, and where the new one goes
+  private enum Container {
+    // the segments up to the scan, the APP1 XMP segment put after any APP0, then the rest
+    JPEG(new byte[] {(byte) 0xFF, (byte) 0xD8}, 2, true) {
+      byte[] block(byte[] packet) throws ImgException {
+        int length = 2 + JPEG_XMP_ID.length + packet.length;
+        if (length > 0xFFFF)
+          throw new ImgException(ImgException.ERR_PROCESS, "the XMP packet exceeds a JPEG segment");
+        ByteBuffer segment = ByteBuffer.allocate(2 + length);
+        segment.put((byte) 0xFF).put((byte) 0xE1).putShort((short) length);
+        return segment.put(JPEG_XMP_ID).put(packet).array();
+      }
+
+      boolean hasRecord(byte[] data, int pos) {
+        return pos + 4 <= data.length && (data[pos] & 0xff) == 0xFF;
+      }
+
+      int size(byte[] data, int pos) {
+        return 2 + ((data[pos + 2] & 0xff) << 8 | (data[pos + 3] & 0xff));
+      }
+
+      boolean isXmp(byte[] data, int pos) {
+        return marker(data, pos) == 0xE1
+               && startsWith(data, pos + 4, JPEG_XMP_ID, JPEG_XMP_ID.length);
+      }
+
+      boolean insertsBefore(byte[] data, int pos) {
+        return marker(data, pos) != 0xE0;
+      }
+
+      boolean ends(byte[] data, int pos) {
+        return marker(data, pos) == 0xDA; // start of scan
+      }
+
+      private int marker(byte[] data, int pos) {
+        return data[pos + 1] & 0xff;
+      }
+    },
+
+    // the chunks, an iTXt XMP chunk after IHDR; bytes too few for a chunk are dropped
+    PNG(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, 8, false) {
+      byte[] block(byte[] packet) {
         ByteBuffer chunk = ByteBuffer.allocate(12 + PNG_XMP_ID.length + packet.length);
         chunk.putInt(PNG_XMP_ID.length + packet.length).put("iTXt".getBytes(StandardCharsets.ISO_8859_1));
         chunk.put(PNG_XMP_ID).put(packet);
         CRC32 crc = new CRC32();
         crc.update(chunk.array(), 4, chunk.position() - 4);
-        out.writeBytes(chunk.putInt((int) crc.getValue()).array());
-      }
-      pos += size;
+        return chunk.putInt((int) crc.getValue()).array();
+      }
+
+      boolean hasRecord(byte[] data, int pos) {
+        return pos + 8 <= data.length;
+      }
+
+      int size(byte[] data, int pos) {
+        return 12 + ByteBuffer.wrap(data, pos, 4).getInt();
+      }
+
+      // an old XMP chunk: its keyword and the 0 that ends it
+      boolean isXmp(byte[] data, int pos) {
+        return type(data, pos).equals("iTXt") && startsWith(data, pos + 8, PNG_XMP_ID, 18);
+      }
+
+      boolean insertsAfter(byte[] data, int pos) {
+        return type(data, pos).equals("IHDR");
+      }
+
+      private String type(byte[] data, int pos) {
+        return new String(data, pos + 4, 4, StandardCharsets.ISO_8859_1);
+      }
+    };
+
+    // the leading bytes that tell the format, and how many bytes come before the first record
+    private final byte[] signature;
+    private final int header;
+    // whether what follows the last record read is copied
+    private final boolean keepsTail;
+
+    Container(byte[] signature, int header, boolean keepsTail) {
+      this.signature = signature;
+      this.header = header;
+      this.keepsTail = keepsTail;
+    }
+
+    // the XMP record that holds packet
+    abstract byte[] block(byte[] packet) throws ImgException;
+
+    // whether a record starts at pos
+    abstract boolean hasRecord(byte[] data, int pos);
+
+    abstract int size(byte[] data, int pos);
+
+    abstract boolean isXmp(byte[] data, int pos);
+
+    // whether the XMP record goes before the record at pos, when it is not yet written
+    boolean insertsBefore(byte[] data, int pos) {
+      return false;
+    }
+
+    // whether the XMP record goes after the record at pos
+    boolean insertsAfter(byte[] data, int pos) {
+      return false;
+    }
+
+    // whether the records end at pos
+    boolean ends(byte[] data, int pos) {
+      return false;
+    }
+
+    // the format whose signature data starts with; null when there is none
+    static Container of(byte[] data) {
+      for (Container container : values())
+        if (startsWith(data, 0, container.signature, container.signature.length))
+          return container;
+      return null;
+    }
+
+    // the header, the records with the XMP record put in and any old one left out, then the tail
+    void put(byte[] data, byte[] packet, ByteArrayOutputStream out) throws ImgException {
+      byte[] block = block(packet);
+      out.write(data, 0, header);
+      int pos = header;
+      boolean written = false;
+      while (hasRecord(data, pos)) {
+        if (!written && insertsBefore(data, pos)) {
+          out.writeBytes(block);
+          written = true;
+        }
+        if (ends(data, pos))
+          break;
+        int size = size(data, pos);
+        if (!isXmp(data, pos))
+          out.write(data, pos, Math.min(size, data.length - pos));
+        if (insertsAfter(data, pos))
+          out.writeBytes(block);
+        pos += size;
+      }
+      if (keepsTail)
+        out.write(data, pos, Math.max(0, data.length - pos));
     }
   }
 
